A shortcut panel item looks exactly the same whether its view is enabled or disabled. The custom drawing always paints the icon and the recommendation mark at full strength, so an item that cannot be used right now gives the user no visual hint. Disabled items should appear faded, with the icon and the mark dimmed together. The default amount of fading should be reasonable without any setup, and the owning item should be able to change how strong it is, including turning it off, without subclassing the view.

The view does all of its own drawing. onDraw translates to iconLeft and iconTop and draws the icon bitmap through iconMatrix with ShortcutItem.paint. It then positions the owner's recommendIcon near the top right and draws it with ShortcutItem.overlayPaint. Neither step looks at the view's enabled state. Because nothing is left to a background drawable or a state list, calling setEnabled(false) on this view changes nothing on screen. The item only becomes unclickable, and nothing tells the user why.

The obvious place to fade the item might look like the paints. I cannot touch those, though. ShortcutItem.paint and ShortcutItem.overlayPaint are static and shared with every other shortcut item, so changing their alpha for one disabled item would bleed into every item drawn after it. The other route the code suggests is a separate Paint per view for each of the two bitmaps. That costs two more objects per item and still dims the icon and the mark separately, so their alphas compound wherever they overlap. The cleaner option is to draw the whole item into a translucent layer with canvas.saveLayerAlpha when the view is disabled, then restore with restoreToCount after the mark has been drawn. The icon and the mark are then blended as one picture and faded once, and both shared paints stay untouched.

The layer covers 0, 0, getWidth(), getHeight(). Both drawings are translated inside those bounds: the icon sits at the themed offset and the mark at containerWidth minus newFlagMarginRight minus its width. onMeasure always reports the container size, so normally the layer is exactly the container. I still use the laid-out size, because that is what the canvas really clips to.

For the option itself I add a package-visible default constant of 0x66 and a private disabledAlpha field that starts at that default. A package-visible setter lets the owner change it, which fits how the owner already sets icon and iconMatrix directly in the same package. The setter clamps to 0 through 255. Anything outside that range would be a caller mistake, and passing it to saveLayerAlpha would give undefined-looking results. If the value does not change, the setter returns early. It invalidates only when the view is currently disabled, because an enabled view does not use the value. For the enabled state itself I rely on View.setEnabled, which in the framework already invalidates when the flag flips. That should mean no override is needed, though I should confirm it on the lowest platform the app supports.

There are two edge cases. An alpha of 255 means "do not dim", so I skip the layer entirely instead of paying for an offscreen buffer that changes nothing. An alpha of 0 makes a disabled item invisible, which is a legitimate if odd choice for the owner. I track the layer with a save count that starts at -1 and restore only when a layer was actually saved. The existing save and restore pairs around the icon and the mark stay nested inside the layer and keep working as before.

Take a concrete case. A disabled item with an icon and a recommendation mark currently draws both at full opacity, looking the same as an enabled item. With the new lines and the default alpha 0x66, which is 102 out of 255, the same item is composited at about 40 percent opacity as a whole. The mark's left edge still lands at x 86 for a container 120 wide, a right margin of 4 and a mark 30 wide. Only its opacity changes. If the owner calls the setter with 300, the stored value becomes 255 and a disabled item looks exactly as it does today.

Enabled items take no new branch that draws anything differently, so every path callers use today renders identically. The constructor signature and the icon, iconMatrix and owner fields stay as they are, so the owner's creation of the view and its cast of mIconView keep compiling. The header comment describes what onDraw paints, so it needs a sentence about the disabled fading to stay accurate.

A test should pin down three things. The setter clamps values below 0 and above 255. A disabled view at the default alpha draws through a layer with alpha 102, while an enabled view and a disabled view at 255 draw with no layer. The save count after onDraw matches the count before it, whether or not a layer was used.

@@ -2,7 +2,8 @@
  * Draws a RecommendItem's icon at a fixed themed offset through iconMatrix, then the owner's
  * recommendation mark near the top right, inside a container of fixed themed size. All sizes are
  * read once in the constructor. icon and iconMatrix are package-visible so the owner's applyIcons
- * can set them before invalidating.
+ * can set them before invalidating. While the view is disabled, the icon and the mark are drawn
+ * together through one translucent layer whose alpha the owner can change.
  */
 package com.uc.browser.addon.shortcut;
 
@@ -46,6 +47,16 @@
 	Bitmap icon;
 
 	/**
+	 * 不可用状态下整个Item的默认透明度
+	 */
+	static final int DEFAULT_DISABLED_ALPHA = 0x66;
+
+	/**
+	 * 不可用状态下绘制icon和推荐标记所用的透明度，取值0到255
+	 */
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+	/**
 	 * 构造函数
 	 * @param owner {@link RecommendItem}工具箱Item
 	 * @param context 上下文环境
@@ -81,8 +92,35 @@
 		setMeasuredDimension(containerWidth, containerHeight);
 	}
 
+	/**
+	 * 设置不可用状态下的透明度
+	 * @param alpha 0（完全透明）到255（不变暗）之间的值，超出范围的值会被截断
+	 */
+	void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha == disabledAlpha) {
+			return;
+		}
+		disabledAlpha = alpha;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		// A disabled item is drawn through one translucent layer so the icon and the mark fade
+		// together; an alpha of 255 means no dimming and skips the layer.
+		int layerCount = -1;
+		if (!isEnabled() && disabledAlpha < 255) {
+			layerCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha,
+			 Canvas.ALL_SAVE_FLAG);
+		}
+
 		if (icon != null) {
 			canvas.save();
 			canvas.translate(iconLeft, iconTop);
@@ -101,6 +139,10 @@
 			canvas.drawBitmap(owner.recommendIcon, 0, 0, ShortcutItem.overlayPaint);
 			canvas.restore();
 		}
+
+		if (layerCount >= 0) {
+			canvas.restoreToCount(layerCount);
+		}
 	}
 
 }
